TextLayoutCache lets callers reassign its text, style, density and other layout inputs, but results it has already derived survive such a change. After a new text is set, getParagraphIntrinsics can still return intrinsics for the old text, and intrinsicHeight can still return the old height when the width repeats. intrinsicHeight also ignores a changed layout direction and intrinsics that have gone stale. Measurements should always reflect the current inputs, while repeated calls with unchanged or equal inputs should stay cached. The stored layout result remains the callers' responsibility and should not be cleared.

The class keeps two derived results: the paragraphIntrinsics instance and one height, stored as the pair cachedWidth and cachedHeight. The inputs behind them, such as text, style and density, are plain var properties. Assigning one of them replaces the value and does nothing else. The caches are private, so code outside the class cannot clear them after it assigns a new input either.

That is visible in getParagraphIntrinsics. It rebuilds when no intrinsics exist, when the direction differs from the last one used, or when the existing ones report stale. None of these conditions compares the text, the style, the placeholders, the density or the font resolver with what the instance was built from. After a reassignment, the method therefore returns the old instance unless one of the three conditions happens to hold.

intrinsicHeight has a wider gap. Its cache check compares only the requested width with cachedWidth. It takes a layoutDirection parameter but does not consult it before returning localHeight. It also returns before anything can notice that the intrinsics have gone stale. Even the rebuild rules that getParagraphIntrinsics already applies are therefore skipped whenever the width repeats.

Suppose intrinsicHeight(200, direction) measures 40 for a short text, and a caller then assigns a longer text that needs 60 at that width. Today cachedWidth is still 200, so the second call with 200 returns 40. With the change, assigning the text sets paragraphIntrinsics to null and both cached numbers to -1. The second call then builds intrinsics from the new text, misses the height cache and returns 60. A third call with 200 and no further assignment returns the stored 60.

I want invalidation to happen in the property setters. The alternative is one update method that takes every input and clears the caches, but the properties are already assignable, and direct assignments would keep the present fault. Setters leave the names and types of the properties as they are, so existing assignments still compile and become correct. The constructor's initializers write the backing fields directly, so constructing the object does not run the invalidation code.

The inputs fall into two groups. The arguments of ParagraphIntrinsicsInfo include text, the resolved style, the placeholders, density and fontFamilyResolver, so a change to any of those must drop both the intrinsics and the height. overflow, softWrap and maxLines are not among those arguments. They belong to the layout step that wraps the intrinsics, so changing them only needs to drop the height. Keeping the intrinsics there matters, because toggling softWrap should not force the text to be prepared again.

minLines stays a plain property, because the height measured here does not read it, and a short comment beside it says so. Clearing a cache for it would only cause extra work. layout also stays as it is. It is a public slot that the class stores for others, and clearing it on assignment would alter what callers read back from it. The header comment will state this so that nobody assumes the slot follows the inputs.

Each setter compares the old and new values with != before it invalidates anything, but it always stores the new value. Callers probably assign the same inputs again on many passes, and clearing on every assignment would defeat the cache. Storing the new value even when it is equal means the getter returns the instance that was just assigned, as it does today. If a Density implementation has no value equality, assigning a fresh instance each time causes a rebuild, which costs time but gives a correct result.

For direction and staleness, I could store a second direction next to cachedWidth and repeat the isStale check inside intrinsicHeight. That would duplicate rules that getParagraphIntrinsics already owns. Instead, intrinsicHeight calls getParagraphIntrinsics first, and every rebuild there drops the cached height. The height is then valid only as long as the intrinsics it was measured from. The price is one isStale call on a cache hit, and a possible rebuild when another call has switched the direction in between.

Take intrinsicHeight(200, Ltr) followed by intrinsicHeight(200, Rtl). Under the present lines, the second call finds localWidth equal to 200 and returns the Ltr height. Under the new lines, getParagraphIntrinsics sees a different direction, rebuilds and resets cachedWidth to -1. The width comparison then fails, and the height is measured for Rtl. If both calls use Ltr and the intrinsics are not stale, the second call still returns the stored height without measuring again.

Two edge cases deserve a mention. Assigning null to density after a measurement now drops the results, so the next intrinsicHeight call fails on density!! instead of returning an old height. That matches the documented requirement that density be assigned before these methods run. Mutating a placeholder list in place and assigning the same list again is not detected, because the list equals itself. Callers have to pass a new list, and today even a new list has no effect on existing intrinsics.

Several comments stop being accurate and need to change with the code. The note on cachedWidth says that the pair is written only in intrinsicHeight, yet it will also be reset when a height is dropped. The example above the width check must say that a repeated 200 is a hit only while the inputs are unchanged. The comment in getParagraphIntrinsics should explain that missing intrinsics can also mean that an input has changed.

Tests should cover each input in the first group by assigning a different value and checking that getParagraphIntrinsics returns a new instance. Assigning an equal value should return the same instance. For overflow, softWrap and maxLines, the instance should stay the same while intrinsicHeight at the same width reflects the new setting. Further cases should repeat a width with the other direction, repeat it after the intrinsics report stale, and check that layout survives an assignment to text.

@@ -2,8 +2,10 @@
  * Holds the inputs for laying out one text and caches derived results so repeated measurement
  * avoids rebuilding them. Paragraph intrinsics are built lazily and reused, layout inputs wrap
  * them with adjusted constraints, and intrinsicHeight runs that path for one width and remembers
- * the result. density must be assigned before any of these methods run, because they read it with
- * a non-null assertion.
+ * the result. The inputs can be reassigned at any time: a new value drops the derived results that
+ * depend on it, and an equal value keeps them. layout is only stored here for callers and is never
+ * cleared by such a change. density must be assigned before any of these methods run, because they
+ * read it with a non-null assertion.
  */
 package unnamed
 
@@ -19,34 +21,79 @@
 ) {
 
     var text: AnnotatedString = text
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) invalidateIntrinsics()
+        }
     var style: TextStyle = style
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) invalidateIntrinsics()
+        }
     var fontFamilyResolver: FontFamily.Resolver = fontFamilyResolver
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) invalidateIntrinsics()
+        }
     var overflow: TextOverflow = overflow
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) invalidateHeight()
+        }
     var softWrap: Boolean = softWrap
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) invalidateHeight()
+        }
     var maxLines: Int = maxLines
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) invalidateHeight()
+        }
+    // The height measured here does not read minLines, so changing it drops nothing.
     var minLines: Int = minLines
     var placeholders: List<AnnotatedString.Range<Placeholder>>? = placeholders
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) invalidateIntrinsics()
+        }
 
     var density: Density? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) invalidateIntrinsics()
+        }
     var minLinesConstrainer: MinLinesConstrainer? = null
     private var layoutDirection: LayoutDirection? = null
     private var paragraphIntrinsics: ParagraphIntrinsicsInfo? = null
     var layout: TextLayoutResult? = null
     var lastDensity: InlineDensity = InlineDensity.Unspecified
     /**
-     * -1 means no height is cached yet; cachedWidth and cachedHeight are written together, only in
-     * intrinsicHeight.
+     * -1 means no height is cached; cachedWidth and cachedHeight are written together, in
+     * intrinsicHeight when a height is stored and in invalidateHeight when it is dropped.
      */
     private var cachedWidth = -1
     private var cachedHeight = -1
 
-    // The height is cached for the last requested width only.
+    // The height is cached for the last requested width only, and only as long as the intrinsics
+    // it was measured from are still in use.
     fun intrinsicHeight(width: Int, layoutDirection: LayoutDirection): Int {
+        // Fetching the intrinsics first drops the cached height if they have to be rebuilt, for
+        // example because of a new direction or because they report stale.
+        getParagraphIntrinsics(layoutDirection)
         val localWidth = cachedWidth
         val localHeight = cachedHeight
         // This is a hit only for the width of the last call. For example, intrinsicHeight(200)
-        // computes and stores a height, a second call with 200 returns it, and a call with 300
-        // recomputes and replaces it.
+        // computes and stores a height, a second call with 200 returns it as long as no input has
+        // changed in between, and a call with 300 recomputes and replaces it.
         if (width == localWidth && localWidth != -1) {
             return localHeight
         }
@@ -59,9 +106,9 @@
     }
 
     fun getParagraphIntrinsics(layoutDirection: LayoutDirection): ParagraphIntrinsicsInfo {
-        // The intrinsics are rebuilt when none exist yet, when the direction differs from the one
-        // last used, or when the existing ones report stale; otherwise the same instance is
-        // returned.
+        // The intrinsics are rebuilt when none exist, which includes any change to an input they
+        // are built from, when the direction differs from the one last used, or when the existing
+        // ones report stale; otherwise the same instance is returned.
         if (paragraphIntrinsics == null ||
             layoutDirection != this.layoutDirection ||
             paragraphIntrinsics!!.isStale()
@@ -74,8 +121,21 @@
                 density!!,
                 fontFamilyResolver
             )
+            invalidateHeight()
         }
         return paragraphIntrinsics!!
+    }
+
+    /** Drops the intrinsics and the height that was measured from them. */
+    private fun invalidateIntrinsics() {
+        paragraphIntrinsics = null
+        invalidateHeight()
+    }
+
+    /** Drops the cached height only, for changes that the intrinsics do not depend on. */
+    private fun invalidateHeight() {
+        cachedWidth = -1
+        cachedHeight = -1
     }
 
     fun createLayoutInput(
